The seasonality card hides itself when an entry has no curves or when the request fails, but the screen that owns the card is never told. It therefore cannot hide a heading or menu entry that belongs to the card. Let the screen learn, if it wants to, whether the card has anything to show, and learn again when that changes. Screens that do not ask must behave as before.

Today the outcome of a request ends inside the card. On success the container's visibility is set from `curves.isNotEmpty()`, and on failure it is set to false. Both are decisions about a view that the item holds for itself, and neither value is passed to the screen. A screen with a title or a jump link for this card has nothing to react to, so that title can stay on screen above nothing.

I want an optional listener on the item, null by default, that receives the same boolean that drives the visibility. A further parameter on the constructor and on `create` would also work, but `CmsDetailFragment` and `CmsInfoFragment` both build the item through `create`, and the former keeps the returned item in a local value. A settable property fits that pattern and leaves the argument list alone. Having the screen poll the container's visibility is worse, because it would not know when to look.

A property set after construction raises a timing question, because a result may already have arrived by then. So the item remembers its last answer as a nullable boolean, where null means that no result has come yet, and the setter passes a known answer on at once. Later answers are reported only when they differ from the remembered one. Renders repeat as the card is rebound, and a repeat of the same result should not make the screen redo its layout. The remembered value is written before the listener is called, so a listener that reads or replaces things on the item sees a settled state.

Take an entry with a north series for three months and nothing in the other two. At present the container becomes visible, `seasonality_show` is logged and the curve is handed to the view, but the screen is not told; with the change all of that still happens and the listener gets true. If all three series are empty, the container is hidden now without a word, and with the change the listener gets false. A failure after an earlier success hides the container in both cases, and the listener goes from true to false. A second failure in a row reports nothing further. Without a listener, only the private field is updated, and visibility is set by the same expressions as before.

The listener can probably run while the card is still being bound, if the observable already holds a value when the observer is registered. A screen that changes its adapter directly from the listener could then run into trouble, so the property's comment tells it to post such changes. Tests should pin down true for a result with one series, false for an empty result, false after an error, silence on a repeated answer, and immediate delivery when the listener is set after a result. They should also check that setting the listener before any result calls nothing, and that clearing it to null is harmless.

@@ -50,6 +50,31 @@
      * observer.
      */
     private var observedOwner: LifecycleOwner? = null
+    /**
+     * Answer of the latest result: true when it gave at least one curve, false when it gave none or
+     * failed, null until the first result arrives.
+     */
+    private var hasCurves: Boolean? = null
+
+    /**
+     * Optional listener for whether the card has anything to show. It is called when the answer
+     * changes, and at once when it is set after a result has arrived. The call can come while the
+     * card is being bound, so adapter changes should be posted.
+     */
+    var onCurveAvailabilityChanged: ((available: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            hasCurves?.let { value?.invoke(it) }
+        }
+
+    private fun updateCurveAvailability(available: Boolean) {
+        if (hasCurves == available) {
+            return
+        }
+        // Stored first, so the listener finds the item in its new state.
+        hasCurves = available
+        onCurveAvailabilityChanged?.invoke(available)
+    }
 
     override fun getLayoutId(): Int
         = R.layout.cms_seasonality_item
@@ -161,6 +186,7 @@
 
                                     // The card is hidden only when all three series are empty.
                                     rootContainer?.isVisible = curves.isNotEmpty()
+                                    updateCurveAvailability(curves.isNotEmpty())
 
                                     if (curves.isNotEmpty()) {
                                         // The event fires only when at least one curve exists and
@@ -193,6 +219,7 @@
                                 // Hides the container captured when this result arrived, which is
                                 // the one from the latest render.
                                 rootContainer.isVisible = false
+                                updateCurveAvailability(false)
                             }
                         })
                 }
